The Robolectric tests for the alert screen only exercise the path where every option is switched on. Nothing checks that switching off the emergency call, the vibration or shake-to-cancel actually changes what the screen does. Nothing checks what happens when the user refuses the call permission. Nothing checks cancelling after the contact has already been alerted, when the emergency call is still pending. A regression in any of these would slip through. These are the cases where the screen must hold back a phone call or keep ringing. Please cover them, with the same clock-driven style as the existing cases.

The test class sets up one fixed world in `ajustes`. There is a contact phone and email, a 10 s contact delay, an emergency call on with a 20 s delay, and vibration and shake-to-cancel on. Every existing case then opens the screen in that world. The only changes made per test are a broken tone, a shake force of 3, and the denied `CALL_PHONE` permission. So each of three boolean switches the screen reads — `pref_key_aviso_emergencias`, `pref_key_vibracion` and `pref_key_agitar_aviso_desactivar` — is only ever tested as `true`. A screen that ignored any of them would pass the whole class.

The same gap shows up around the call itself. `sinPermisoDeLlamadaLlamaAlConcederlo` covers a late grant: after 30 s the screen asks for `CALL_PHONE`, and delivering `PERMISSION_GRANTED` with request code 4 starts `tel:112`. The opposite answer is never delivered. A refusal that still started the call, or a result handler that did not look at the grant results, would go unnoticed.

`cancelarLoParaTodo` presses cancel immediately after opening. At that moment neither timer has fired. The interesting cancel is the later one. At 10 s the SMS and the email chooser are already out, and the emergency call is still 20 s away. That is exactly when a user who is fine would press cancel, and it is where a leftover timer would be most harmful.

I want to add cases, not restructure the class. The existing tests read well as small stories driven by `pasar`, and the new ones should look the same. Three of the new cases need one boolean preference flipped before the screen opens. So I add a small `ajustar(clave, valor)` helper that does the `putBoolean(...).commit()` on the default shared preferences. Using `commit` matters for the same reason the comment in `ajustes` gives: the screen must read the value when it is created. I leave the existing `putInt` and `putString` edits as they are. Only the new boolean switches go through the helper, and the shake test's force of 3 stays as an inline `putInt`, as in `sinPosicionYAgitandoSeCancela`.

The first new case is the refused permission. I deny `CALL_PHONE`, open, and move 10 s. Then I take the chooser off the started-activity queue, as the grant test does, and move 20 s more. The existing grant test calls `getAction()` on the next started activity at this point and only asserts it is not `ACTION_CALL`. That means something is recorded there, probably the permission-request intent that Robolectric records for `requestPermissions`. I must consume it the same way, or my null check would see it. After asserting `CALL_PHONE` was the requested permission, I deliver request code 4 with `PERMISSION_DENIED` and assert that the queue is empty. Today the screen probably already behaves this way; the point is to pin it down.

The second case is cancelling after the contact alert. I open with `punto(40.1, -3.2)` as the location and move 10 s. The SMS must now be addressed to `600111222`, and the next started activity must be `ACTION_CHOOSER`. Then I press cancel through the existing `cancelar` helper. I assert the same end state `cancelarLoParaTodo` checks: tone not playing, vibrator off, notification 7777 gone, activity finishing. Then I move 60 s. Without cancel, the call would have gone out at 30 s. So under the current setup, a screen that stopped only a not-yet-fired contact timer would fail here with `ACTION_CALL` as the next started activity. The fixed expectation is `null`.

I do not repeat the SMS null check after the 60 s. The SMS was legitimately sent at 10 s, so `getLastSentTextMessageParams` stays non-null no matter what. The started-activity queue is the only reliable signal of a late call. The chooser has already been consumed, so any later entry means the screen acted after cancel.

The third case is shake-to-cancel switched off. `sinPosicionYAgitandoSeCancela` shows that, with force 3 and the option on, 25 m/s² along z closes the screen and stops the tone. I reuse that exact input with `pref_key_agitar_aviso_desactivar` set to `false`. The expectation becomes the opposite: `isFinishing()` stays false and `tono(alerta).isPlaying()` stays true. Using the very acceleration that cancels in the sibling test is what makes this meaningful. A weaker shake would pass whether or not the switch is honoured.

The fourth case is the emergency call switched off. With `pref_key_aviso_emergencias` false, the contact part must still work. At 10 s the SMS goes to `600111222` and the chooser is started, the same as in `avisaAlContactoYLlamaAEmergencias`. Then I move 50 s more, to 60 s in total, well past the 30 s point where the call would otherwise start. I assert that nothing else was started.

This also guards a subtler regression. If the screen still went down the call path and asked for the permission, a request intent would probably appear in the queue and the null check would catch it too.

The fifth case is vibration switched off. Right after opening, `shadowOf(vibrador()).isVibrating()` must be false. The tone must still play, and notification 7777 must still be posted. The last two assertions keep the test honest. A screen that simply failed to start at all would also not vibrate, and would pass a test that only checked the vibrator.

For concrete values, take the cancel-after-alert case. Today there is no test for it. With the new case, the state at 10 s is one SMS to `600111222` and one chooser. At 70 s the expected state is still just that, with an empty started-activity queue. Under the setup's 20 s call delay, a leftover timer would instead put `tel:112` in the queue at 30 s.

Now take the vibration case. Today the only vibrator assertion that expects `true` comes right after opening in the default world. With `pref_key_vibracion` false, the new case expects `false` at the same moment, while `isPlaying()` is `true`.

Edge cases I keep in mind. Every new test must consume exactly the intents it expects before asserting `null`, because `getNextStartedActivity` is a queue. A test that uses `tono(alerta)` must declare `throws Exception`, because of the reflection on `mMediaPlayer`. The emergency-off and refused-permission tests open without a location, because the message text is already covered elsewhere.

The header comment lists what the checks cover. So I extend it to mention the refused permission, cancelling after the contact alert, and the three switched-off options. Otherwise it would no longer describe the class. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * and email, a 10 s contact delay, an emergency call with a 20 s delay, and vibration and
  * shake-to-cancel turned on. Each test then opens the screen and moves the main looper's clock
  * with pasar. The checks cover the sent SMS, the started intents, the tone, the vibration, and
- * notification 7777 for the contact alert, the emergency call, a denied call permission,
- * cancelling, a broken tone, shaking, and a missing position.
+ * notification 7777 for the contact alert, the emergency call, a call permission that is granted
+ * late or refused, cancelling before and after the contact is alerted, a broken tone, shaking, a
+ * missing position, and the emergency call, vibration and shake-to-cancel options switched off.
  */
 package com.fensaria.sosfree;
 
@@ -84,6 +85,11 @@
 
     private Vibrator vibrador() {
         return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Stores one boolean preference, synchronously, before the screen is opened. */
+    private void ajustar(String clave, boolean valor) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(clave, valor).commit();
     }
 
     @Test
@@ -149,6 +155,22 @@
     }
 
     @Test
+    public void sinPermisoDenegadoNoLlama() {
+        shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        AlertScreenActivity alerta = abrir(new Intent(app(), AlertScreenActivity.class));
+        pasar(10);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(alerta).getNextStartedActivity().getAction());
+        pasar(20);
+        // Takes what was started for the permission request at 30 s, so only what follows the
+        // refusal is left to check.
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(alerta).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(alerta).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses the permission, so the screen must not start the call.
+        alerta.onRequestPermissionsResult(4, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(alerta).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelarLoParaTodo() throws Exception {
         AlertScreenActivity alerta = abrir(new Intent(app(), AlertScreenActivity.class));
         MediaPlayer tono = tono(alerta);
@@ -161,6 +183,25 @@
         // pending timers.
         pasar(60);
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(shadowOf(alerta).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelarTrasAvisarNoLlama() throws Exception {
+        AlertScreenActivity alerta = abrir(new Intent(app(), AlertScreenActivity.class).putExtra("location", punto(40.1, -3.2)));
+        MediaPlayer tono = tono(alerta);
+        // The contact is alerted at 10 s, before the user cancels.
+        pasar(10);
+        assertEquals("600111222", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(alerta).getNextStartedActivity().getAction());
+        cancelar(alerta);
+        assertFalse(tono.isPlaying());
+        assertFalse(shadowOf(vibrador()).isVibrating());
+        assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(7777));
+        assertTrue(alerta.isFinishing());
+        // The emergency call was still pending for 30 s; cancelling after the contact alert must
+        // end that timer too, so nothing is started afterwards.
+        pasar(60);
         assertNull(shadowOf(alerta).getNextStartedActivity());
     }
 
@@ -195,10 +236,45 @@
     }
 
     @Test
+    public void sinAgitarActivadoAgitarNoCancela() throws Exception {
+        // With shake-to-cancel off, the same 25 m/s² along z that closes the screen when it is on
+        // leaves it open with the tone playing.
+        ajustar("pref_key_agitar_aviso_desactivar", false);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("pref_key_fuerza_aviso_desactivar", 3).commit();
+        AlertScreenActivity alerta = abrir(new Intent(app(), AlertScreenActivity.class));
+        acelerar(0, 0, 25);
+        assertFalse(alerta.isFinishing());
+        assertTrue(tono(alerta).isPlaying());
+    }
+
+    @Test
     public void sinPosicionElMensajeLaDaPorDesconocida() {
         // The intent carries no location, so the message gives the position as unknown.
         abrir(new Intent(app(), AlertScreenActivity.class));
         pasar(10);
         assertEquals("Emergency! I need help.My position: (unknown)", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
+
+    @Test
+    public void sinAvisoDeEmergenciasSoloAvisaAlContacto() {
+        ajustar("pref_key_aviso_emergencias", false);
+        AlertScreenActivity alerta = abrir(new Intent(app(), AlertScreenActivity.class));
+        // The contact is still alerted at 10 s.
+        pasar(10);
+        assertEquals("600111222", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(alerta).getNextStartedActivity().getAction());
+        // With the emergency call off, nothing else is started, well past the 30 s call point.
+        pasar(50);
+        assertNull(shadowOf(alerta).getNextStartedActivity());
+    }
+
+    @Test
+    public void sinVibracionSuenaSinVibrar() throws Exception {
+        ajustar("pref_key_vibracion", false);
+        AlertScreenActivity alerta = abrir(new Intent(app(), AlertScreenActivity.class));
+        // The screen does not vibrate, but still plays the tone and shows the notification.
+        assertFalse(shadowOf(vibrador()).isVibrating());
+        assertTrue(tono(alerta).isPlaying());
+        assertNotNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(7777));
+    }
 }
